Turning following on or off after the fan or follow list has appeared has no effect on the rows the user is looking at. The provider reads its follow flag only when a row is bound, so visible rows keep the old state while rows bound later show the new one, and a single list can end up mixed. We want a way to change the setting on a live provider so that every row on screen matches at once, and rows scrolled back into view match too. Constructing the provider and assigning the existing public field must keep working.

The provider hands `followEnabled` to a row in one place only, the `item.setData(bean,followEnabled)` call inside `bindData`. The comment on the field says as much: a change affects only rows bound after it. The field is public and mutable, so the class invites a change during its life, yet offers nothing that carries the change to a row that has already been drawn.

Take a provider constructed with `followEnabled` as false and a row bound with some bean A. The item receives `setData(A, false)`. If the field then becomes true, nothing else happens: the row for A still shows the false state, while a bean B bound a moment later gets `setData(B, true)`. The two rows sit in the same list and disagree until something happens to bind A again.

The simplest remedy would be to leave it to the owner to rebind the whole list after changing the flag. `HomeFollowAndFansFragment` constructs this provider, and it could probably reach its adapter to do that. But then every owner has to remember a second step, and every row is rebound for a setting the provider itself owns. I prefer to let the provider do it: a `setFollowEnabled` method that stores the value and refreshes the rows it knows to be on screen.

To do that, each holder has to remember what it shows. I keep `boundBean` and `boundFollowEnabled` on the holder and set them right beside the `setData` call, inside the existing null check. That placement matters, because a null bean skips `setData` and leaves the previous content in the view. The remembered bean then still describes what the view displays, and a refresh repeats that same bean instead of losing it. A holder that has never had a bean has `boundBean` null, so refreshing it goes through `bindData` and does nothing.

The provider also has to know which holders are on screen. Keeping every holder ever created would hold views long after the list has dropped them, so I track only attached ones. `createViewHolder` registers an attach listener on the item; attaching adds the holder to `attachedHolders` and detaching takes it out. Once the list leaves the window its rows detach and the set empties, so the provider does not keep them alive through this set.

Tracking attached rows leaves one gap: a list can keep a bound row aside while it is scrolled off and bring it back without binding it again. Such a row is not in the set when the flag changes. So the attach callback also calls `refreshFollowEnabled`, which compares the value the row was last bound with against the current one. With A bound under false, scrolled away, and the flag set to true meanwhile, today it would return still showing false; with the comparison it gets `setData(A, true)` as it attaches. A row bound normally just before attaching already matches, so it is not given its data twice.

The same comparison decides the work in `setFollowEnabled`. I deliberately do not return early when the new value equals the field, because someone may have assigned the field directly beforehand; calling the method with that same value should still bring the visible rows into line. Rows that already match are skipped, so a redundant call costs only a short loop. I loop over a copy of the set, since `setData` runs view code that I would rather not trust never to attach or detach a row during the iteration.

Compatibility is straightforward. The constructor keeps its signature, and both public fields stay public with the same types. The one difference for code that assigns `followEnabled` directly is that a row coming back on screen now picks up the new value, where before it waited for a bind; rows already on screen still do not react to a bare assignment, and the field comment has to say both. The new method touches views, so it belongs on the main thread, and its comment says so. Whether `setData` does anything beyond drawing the row, such as reporting an impression, still has to be checked, since a refresh calls it again with the same bean.

A test should bind a row with false, attach it, call `setFollowEnabled(true)` and expect one further `setData` with the same bean and true. It should also cover a row detached during the change and attached afterwards, a second call with an unchanged value producing no further `setData`, and a null bind after a real one, where a refresh must still use the earlier bean.

@@ -15,18 +15,37 @@
 import com.zentezo.hy.basic.temp.user.bean.UserFansFollowBean;
 import com.zentezo.hy.basic.ui.adapters.LayoutProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeFansProvider  extends LayoutProvider<UserFansFollowBean, HomeFansProvider.HomeFansViewHolder> {
 
     /**
-     * Read at bind time, not at creation, so a change affects only rows bound after it.
+     * Read when a row is bound or attached to the window, not at creation. Assigning the field
+     * leaves rows already on screen as they are; setFollowEnabled updates those too.
      */
     public boolean followEnabled;
 
     public HomeFansItem.OnUserFansItemClickListener clickListener;
 
+    // Holders whose item view is currently attached to the window.
+    private final Set<HomeFansViewHolder> attachedHolders = new HashSet<>();
+
     public HomeFansProvider(HomeFansItem.OnUserFansItemClickListener clickListener,boolean followEnabled){
         this.clickListener = clickListener;
         this.followEnabled = followEnabled;
+    }
+
+    /**
+     * Changes followEnabled and brings the rows on screen into line with it. Rows off screen follow
+     * when they are next bound or attached. Call on the main thread.
+     */
+    public void setFollowEnabled(boolean followEnabled) {
+        this.followEnabled = followEnabled;
+        for (HomeFansViewHolder holder : new ArrayList<>(attachedHolders)) {
+            holder.refreshFollowEnabled();
+        }
     }
 
     /**
@@ -35,6 +54,10 @@
     public class HomeFansViewHolder extends ViewHolder{
 
         public HomeFansItem item;
+
+        // What the view currently shows: the last non-null bean and the flag it was bound with.
+        private UserFansFollowBean boundBean;
+        private boolean boundFollowEnabled;
 
         public HomeFansViewHolder(View itemView) {
             super(itemView);
@@ -47,9 +70,20 @@
             MethodTracer.i(29967);
             // A null bean skips setData, so the view keeps whatever a previous bind put there.
             if (item != null && bean != null) {
+                boundBean = bean;
+                boundFollowEnabled = followEnabled;
                 item.setData(bean,followEnabled);
             }
             MethodTracer.o(29967);
+        }
+
+        /**
+         * Binds the current bean again if the row was bound with another followEnabled value.
+         */
+        private void refreshFollowEnabled() {
+            if (boundFollowEnabled != followEnabled) {
+                bindData(boundBean);
+            }
         }
     }
 
@@ -71,7 +105,20 @@
         // resource.
         HomeFansItem item = new HomeFansItem(parent.getContext());
         item.setOnUserFansItemClickListener(clickListener);
-        HomeFansViewHolder holder = new HomeFansViewHolder(item);
+        final HomeFansViewHolder holder = new HomeFansViewHolder(item);
+        item.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedHolders.add(holder);
+                // A row may return to the screen without a new bind, so catch up here.
+                holder.refreshFollowEnabled();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedHolders.remove(holder);
+            }
+        });
         MethodTracer.o(29968);
         return holder;
     }
